The drive loop can only ask a factory clearance whether a camera may start now. When the answer is no because the post-priority settle delay is still running, it cannot tell how long to wait and has to keep polling. It should be able to learn the remaining settle time.

Today `FactoryClearance.mayStart` gives a single boolean. It is true only in clear state 1 or 3 with `enabled` set, and when a priority state has been seen it also needs `mayRestart(elapsed, clearSince, true, true, false, false)`. With those fixed flags, `mayRestart` comes down to the settle check: `clearSince` must be non-negative, `elapsed` must not be before it, and the gap must be at least `SETTLE_MS`. A false answer does not separate "not in a clear state" from "clear, but still settling", and it gives no distance to the deadline. The drive loop keeps a clearance per service, so it probably re-checks on every pass when it could schedule one retry.

I want one static helper next to `mayRestart`, `settleRemainingMs(now, terminalAt)`, that uses the same bounds. It returns -1 when `terminalAt` is negative or `now` is before it, which are the cases `mayRestart` always rejects and where no finite wait is known. Otherwise it returns `Math.max(0, SETTLE_MS - (now - terminalAt))`. `FactoryClearance.startDelayMs(elapsed)` builds on it. It returns -1 outside clear states and 0 when no priority state has been seen, which matches the short-circuit in `mayStart`. In every other case it defers to the helper with `clearSince`. I keep `enabled` out of it on purpose, because that flag is the caller's input and not part of the timing, and the doc comment says so. Deriving the wait from `mayRestart` instead, for example by searching for the first passing time, would be pointless, so the helper simply uses the same comparison.

The invariant a test should pin down is that, for any observed sequence, `startDelayMs(e) == 0` exactly when `mayStart(e, true)` is true. Take `observe(4, 50)`, then `observe(1, 100)`, then a query at elapsed 3000. `mayStart` gives false and `startDelayMs` gives 2100. At elapsed 5100 `mayStart` turns true and the delay is 0. At elapsed 90, before the clear run began, the delay is -1. After `observe(2, ...)` the state is not clear, so the delay is also -1.

Nothing that exists changes. `mayStart`, `mayRestart` and their callers behave as before, and both new members are additive.

@@ -92,6 +92,18 @@
                     && (!factoryPrioritySeen
                             || mayRestart(elapsed, clearSince,
                                     true, true, false, false));
+        }
+
+        /**
+         * Returns the milliseconds left before mayStart can pass on the settle delay alone: 0 when
+         * it is already met or no priority state was seen, and -1 when the current state is not a
+         * clear state or the clock moved back. The enabled flag is not considered here.
+         */
+        long startDelayMs(long elapsed) {
+            if (state != 1 && state != 3) {
+                return -1L;
+            }
+            return factoryPrioritySeen ? settleRemainingMs(elapsed, clearSince) : 0L;
         }
     }
 
@@ -191,4 +203,15 @@
                 && guardClear && enabled && !requestPending
                 && !preparing;
     }
+
+    /**
+     * Returns the milliseconds left until the settle delay of mayRestart is met, 0 once it is, or
+     * -1 when terminalAt is unset or lies after now. Example: terminalAt 1000 and now 4000 give 2000.
+     */
+    static long settleRemainingMs(long now, long terminalAt) {
+        if (terminalAt < 0L || now < terminalAt) {
+            return -1L;
+        }
+        return Math.max(0L, SETTLE_MS - (now - terminalAt));
+    }
 }
